The store checks in the tool tests can only ask questions with exactly one bound value. A check that needs to filter on two columns, such as a member's section and its key together, cannot be written, and a plain count with no value at all cannot be written either. A query whose number of values does not match its markers fails with an obscure database error rather than a clear test failure. The store checks should accept any number of values, including none, and a mismatch should fail plainly. The migration and definition tests should then use this to pin down more of what the tools write.

The helper `query` opens the Derby store that a tool run left under `conf/store/database` and prepares the given SQL. It binds one string with `statement.setString(1, param)` and collects column 1 of every row. Its javadoc says it binds `param` to "the single `?` in `sql`", and every existing test uses exactly that shape: a WHERE clause with one marker and one value.

That shape limits what the tests can say about the store. The migration test checks the sorted `obj_key` list of the `metaspace` section and the `listen` value of `ms_m2`, but it looks that value up by `obj_key` alone, without also pinning the section. A check on the pair (section, key) needs two markers, which the helper cannot bind. A count such as `select count(*) ... where section = 'metaspace'` has no marker at all. Passing a dummy value would make `setString(1, ...)` fail, because there is no parameter 1 to set.

I considered adding a second overload with two parameters, or a separate no-argument method. Both would multiply nearly identical bodies, and the next case needing three values would repeat the problem. Changing the last parameter to `String... params` covers none, one and many values with one body. It stays source-compatible with every existing call, since `query(folder, sql, "message")` still compiles and binds the same single value at index 1. The loop binds `params[i]` to index `i + 1`, so the values go in the order the markers appear, which is how a reader naturally lines them up.

Once the count of values can vary, a mismatch becomes easy to make. Too many values makes `setString` fail on an index past the last marker. Too few leaves a marker unset, and Derby only complains when the statement executes. Both give a driver exception whose text does not name the test's intent. Before binding, I compare `params.length` with `statement.getParameterMetaData().getParameterCount()` using `assertEquals`, and put the SQL text in the message. A wrong call then fails as an ordinary assertion that names the statement. Derby's prepared statements report their marker count through this metadata, so the check costs nothing extra.

Examples under the present helper: `query(folder, "select listen from member_def where section = ? and obj_key = ?", "metaspace", "ms_m1")` does not compile at all. Under the new helper it binds "metaspace" then "ms_m1", and for the migration fixture it should give `[tcp://127.0.0.1:2]`. That follows from how the existing test reads the line: the last URL of a group is the member's `listen`, and the last URL in the `ms_m1` group is `tcp://127.0.0.1:2`. `query(folder, "select count(*) from member_def where section = 'metaspace'")` passes an empty array, the marker count is 0, and nothing is bound. Derby returns one row, and `getString(1)` turns the count into text, so after the two-group migration the result prints as `[2]`.

The counts I assert follow from checks that already stand. The definition test already expects 48 `prop_key` rows for section `message`, so a marker-free `count(*)` over the same condition must give `[48]`. The migration test already expects exactly `[ms_m1, ms_m2]` in the `metaspace` section, so the count there is `[2]`. The test without `startupMetaspaces` already expects no such rows, so its count is `[0]`. These assertions add no new facts about the tools. They exercise the zero-value path against numbers the suite already relies on, so a mistake in the binding loop shows up rather than passing silently.

I also want a test that pins down the mismatch check itself. It needs a real store, because `query` connects without `create=true` and would fail on the connection before it ever reached the count check. So the new test first runs `XmlUtilDerby` into its own folder, `target/tool-query`. That keeps it independent of the other tests' folders, and `run` wipes that folder first like every other call. It then asserts that one marker with two values and one marker with no values both raise an `AssertionError`. JUnit's failure type extends that class, so `assertThrows(AssertionError.class, ...)` catches the assertion, whereas a Derby `SQLException` would not match and the test would fail. This requires a static import of `assertThrows`.

One edge case is a `?` inside a quoted SQL literal. Derby does not count it as a marker, and neither does the metadata, so the check agrees with what the driver will actually bind. Another is a null value in the array. It still goes to `setString`, exactly as a null single argument does today, so that behaviour stays the same.

The javadoc of `query` has to change, since "the single `?`" becomes false. It will say that values bind in order, that their number must match the markers, and that a query without markers takes none. The remark about an empty result printing as "[]" still holds and stays. The `run` helper, the folder layout and every existing assertion stay as they are. Nothing is loosened: each existing call keeps its SQL, its value and its expected text.

@@ -7,6 +7,7 @@
 package com.tibco.as.console.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.as.console.admin.business.ConfigIngerator;
@@ -92,17 +93,24 @@
 	}
 
 	/**
-	 * Binds `param` to the single `?` in `sql` and collects column 1 of each row as a string. No
-	 * rows gives an empty list, which prints as "[]".
+	 * Binds `params` in order to the `?` markers in `sql` and collects column 1 of each row as a
+	 * string. The number of values must match the number of markers, so a query without a marker
+	 * takes no value. No rows gives an empty list, which prints as "[]".
 	 */
-	static List<String> query(File folder, String sql, String param) throws Exception {
+	static List<String> query(File folder, String sql, String... params) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		String db = new File(folder, "conf/store/database").getAbsolutePath();
 		// The Derby URL has no `create=true`, so connecting fails if the tool did not create the
 		// database.
 		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + db);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setString(1, param);
+			// A value count that does not match the markers fails here with the statement in the
+			// message, instead of as a Derby error about an unset or unknown parameter.
+			assertEquals(params.length, statement.getParameterMetaData().getParameterCount(),
+					"parameters for " + sql);
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
 			try (ResultSet result = statement.executeQuery()) {
 				while (result.next()) {
 					rows.add(result.getString(1));
@@ -120,6 +128,18 @@
 		assertEquals(48, query(folder, "select prop_key from config where section = ?", "message").size());
 		assertEquals("[8090]", query(folder, "select value from config where prop_key = ?", "asmm.plain.port.value")
 				.toString());
+		// A query without markers takes no values; its count must agree with the rows listed above.
+		assertEquals("[48]", query(folder, "select count(*) from config where section = 'message'").toString());
+	}
+
+	@Test
+	void queryRejectsAValueCountThatDoesNotMatchTheMarkers() throws Exception {
+		File folder = new File("target/tool-query");
+		// `query` needs a store to prepare against, so the definition tool fills one first.
+		run(folder, false, XmlUtilDerby.class);
+		assertThrows(AssertionError.class,
+				() -> query(folder, "select value from config where prop_key = ?", "asmm.plain.port.value", "extra"));
+		assertThrows(AssertionError.class, () -> query(folder, "select value from config where prop_key = ?"));
 	}
 
 	@Test
@@ -135,6 +155,11 @@
 				query(folder, "select obj_key from member_def where section = ? order by obj_key", "metaspace").toString());
 		assertEquals("[tcp://127.0.0.1:4]", query(folder, "select listen from member_def where obj_key = ?", "ms_m2")
 				.toString());
+		// Two markers bind in order, section first and then obj_key; `ms_m1` ends with port 2.
+		assertEquals("[tcp://127.0.0.1:2]",
+				query(folder, "select listen from member_def where section = ? and obj_key = ?", "metaspace", "ms_m1")
+						.toString());
+		assertEquals("[2]", query(folder, "select count(*) from member_def where section = 'metaspace'").toString());
 	}
 
 	@Test
@@ -146,6 +171,7 @@
 		File folder = new File("target/tool-migrate-none");
 		run(folder, true, ConfigIngerator.class, properties.getAbsolutePath());
 		assertEquals("[]", query(folder, "select obj_key from member_def where section = ?", "metaspace").toString());
+		assertEquals("[0]", query(folder, "select count(*) from member_def where section = 'metaspace'").toString());
 	}
 
 	@Test
